The parse loop for ScanInfo is hard to follow and easy to break. Each field is recognised by a bare number such as 10, 29 or 42, with nothing saying which field it stands for. Storing plain values is mixed with handling the repeated items and deciding when to stop, and the step that puts the partly filled record on a failure is written out twice. Please restructure this part so that tags are readable by field, plain fields are handled apart from the loop's control flow, and failures share one path. Parsed records, stopping behaviour and exceptions must stay exactly as they are.

The loop in the parser reads a tag and walks one long else-if chain. That chain does three different jobs. It ends the loop on tag 0, it stores plain values into text_, confidence_, title_ and subtitle_, and it manages the list of items, which needs the itemsMutable flag because the first item gives the record a new list. The last arm offers the tag to unknownFields and sets done when the collector refuses it. To see the stopping rule I have to read past every field first.

The numbers are the second problem. 10, 18, 29, 34 and 42 are wire tags: the field number times eight plus the wire type. So 10 is field 1 with wire type 2, and 29 is field 3 with wire type 5. Nothing in the chain says so, and 29 looks like a slip next to the others, which all end in wire type 2. A mistyped tag here would not fail loudly; the field would most likely go to the unknown-field collector and its value would be missing from the record. Names next to a short remark on how the numbers are made up remove that trap.

I want private constants for the five tags and a private method that handles only the single-valued fields. It takes the record, the tag and the input, stores the value and returns true, or returns false without reading anything when the tag is not one of its four. The loop then has three arms: the end of input, an item, and everything else. The last arm sets done only if the new method does not know the tag and the collector refuses it as well. The && matters there: a tag that the method has handled must never reach the collector, because its value is already consumed.

I leave the items in the loop on purpose. Their arm reads the string first and only then swaps in a new list, and the flag it sets is read again in the finally block, where the list is sealed. Moving that arm out would mean handing the flag back and forth or wrapping the whole parse in a state object, which is more machinery than one repeated field deserves. A plain switch from if to named constants inside the old chain would also be smaller, but it would leave value storage and loop control tangled, which is half of the complaint.

The catch blocks repeat themselves too. An E1_2 gets the record in its field a and is thrown again; a plain IOException is wrapped in a new E1_2, which gets the same record and is thrown. One small method that attaches the record and returns the exception lets both blocks say only what differs between them, namely whether wrapping is needed. The same exception object is still thrown in the first case, and the wrapper still carries the IOException as before. The comment above these lines stays true.

Take an input that yields tag 10 with the string "Cola", then tag 29 with 0.5, then tag 0. Under the present chain the second arm puts "Cola" in text_, the arm for 29 puts 0.5 in confidence_, and 0 sets done. With the new shape the first tag is neither 0 nor TAG_ITEMS, so the method matches TAG_TEXT, stores "Cola" and returns true; the collector is not asked. 29 goes the same way through TAG_CONFIDENCE, and 0 ends the loop in the arm that I leave alone. The record is the same.

Now take tag 50, which no arm matches. Today it falls through to unknownFields.p(50, input), and done becomes true only if that returns false. In the new code the method hits its default case, reads nothing and returns false, so the collector gets the same call with the input at the same position. If instead tag 34 arrives and reading its string throws a plain IOException, the method declares IOException and lets it through, title_ keeps its earlier value, and the catch block wraps it and attaches the record just as now.

The one change in order is that the item tag is tested before the text tag. The constants are distinct, so no input can tell the difference. Callers are untouched: ScanInfo creates its shared PARSER with new ScanInfoParser(), and both the implicit constructor and the signature of a stay. Everything I add is private and static, and the parser still keeps no state between calls, so the shared instance is no concern.

A test should pin the behaviour and not the structure. I would parse a record with all five fields and two items and compare each value, then one with an unknown tag between title and subtitle to show that the later field is still read. A truncated string after a valid text should give an E1_2 whose a is a ScanInfo with that text already set. A source that throws a plain IOException should give an E1_2 with the partial record as well, which covers both catch blocks.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class ScanInfoParser extends Jh.d_2 {
+    // Wire tags of the known fields. Each is the field number times eight plus the wire type.
+    private static final int TAG_TEXT = 10;
+    private static final int TAG_ITEMS = 18;
+    private static final int TAG_CONFIDENCE = 29;
+    private static final int TAG_TITLE = 34;
+    private static final int TAG_SUBTITLE = 42;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -30,34 +37,24 @@
                     // the loop.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
-                        scanInfo.text_ = input.q();
-                    } else if (tag == 18) {
+                    } else if (tag == TAG_ITEMS) {
                         String item = input.q();
                         if (!itemsMutable) {
                             scanInfo.items_ = new Jh.I1_2();
                             itemsMutable = true;
                         }
                         scanInfo.items_.add(item);
-                    } else if (tag == 29) {
-                        scanInfo.confidence_ = input.i();
-                    } else if (tag == 34) {
-                        scanInfo.title_ = input.q();
-                    } else if (tag == 42) {
-                        scanInfo.subtitle_ = input.q();
-                    } else if (!unknownFields.p(tag, input)) {
+                    } else if (!readSingleField(scanInfo, tag, input)
+                            && !unknownFields.p(tag, input)) {
                         done = true;
                     }
                 }
             } catch (Jh.E1_2 e) {
                 // The partly filled record rides on the exception; a plain IOException is wrapped
                 // first and gets the same record.
-                e.a = scanInfo;
-                throw e;
+                throw withPartialRecord(e, scanInfo);
             } catch (IOException e) {
-                Jh.E1_2 wrapped = new Jh.E1_2(e);
-                wrapped.a = scanInfo;
-                throw wrapped;
+                throw withPartialRecord(new Jh.E1_2(e), scanInfo);
             } finally {
                 if (itemsMutable) {
                     scanInfo.items_ = scanInfo.items_.h();
@@ -71,6 +68,34 @@
         }
     }
 
+    // Stores the value of a single-valued field. Returns false, with nothing read from the input,
+    // when the tag belongs to none of them.
+    private static boolean readSingleField(ScanInfo scanInfo, int tag, Jh.i input)
+            throws IOException {
+        switch (tag) {
+            case TAG_TEXT:
+                scanInfo.text_ = input.q();
+                return true;
+            case TAG_CONFIDENCE:
+                scanInfo.confidence_ = input.i();
+                return true;
+            case TAG_TITLE:
+                scanInfo.title_ = input.q();
+                return true;
+            case TAG_SUBTITLE:
+                scanInfo.subtitle_ = input.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the partly filled record on the exception and hands the same exception back.
+    private static Jh.E1_2 withPartialRecord(Jh.E1_2 failure, ScanInfo scanInfo) {
+        failure.a = scanInfo;
+        return failure;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
